A comment that cannot be delivered sometimes vanishes without a word. If it is meant for the live connection but the user is no longer in a live room, nothing is sent, the typed text is not kept and no message appears. If the server answers but does not accept the comment, the text is not kept either, and when neither the answer nor the error carries a message, the user sees nothing at all. In all these cases the text should survive as a draft and the user should always be told the comment did not go out.

I start from what a user loses. On the HTTP side, `onSuccess` receives every answer that arrives, and only a non-null response with a non-null body whose `success` is true leads to `handleResult`. Everything else goes to `showFailure(httpResponse, null)` and the comment beside it says plainly that no draft is saved. So a user whose comment the server turns down loses the text, although a refused comment is one that a person may well want to reword and send again.

The live side has a quieter hole. The message is sent only when the top activity is a `LiveRoomActivity`, and there is no branch for any other case. If the user leaves the room between typing and sending, the method simply ends. Nothing is stored and nothing is shown. `ProPostCommentService` creates the sender and calls `submit()` as a bare statement, so it takes no result from which it could notice this itself. The sender has to report it.

The third gap is in `showFailure`. It tries the response's own texts and then the throwable's message, and its description admits that if all are empty nothing is shown. A refusal always passes a null throwable, so a refused body with null `data` produces silence. A throwable with a null or empty message ends the same way. Saving the draft on refusal without closing this gap would leave the user with a stored text and no hint that it was never posted.

For the live case I consider falling back to the HTTP path when no live room is on top. I decide against it. The caller chose the live connection for this comment, and quietly switching channels may give the message a different meaning or audience; that is probably a product decision. The file already has an answer for a live message that does not go out: `onReady` saves the draft and shows `R.string.check_network_mqtt`. Treating a missing room exactly the same is the smallest consistent step, so I put those two calls in one private method, `reportUnsent`, and call it from `onReady` and from the new else branch. What `onReady` does stays the same.

For the refusal I call `saveDraft(info)` before `showFailure`, so the text is stored before anything is displayed. I do not move the saving into `showFailure`, because that method only displays and the HTTP error path probably stores its own draft already. For the last resort in `showFailure` I reuse `check_network_mqtt`. It is not a perfect description of a server refusal that gives no reason, but it is an existing string and it beats silence. A dedicated text would need a new resource in every language, which can follow separately.

Take the content "nice game" sent over the live connection while some other activity is on top. Under the present lines the instanceof check is false, no draft is written and no toast appears. Under the new lines the draft holds "nice game" and the check-network toast is shown. Now take an HTTP answer with `success` false and `data` null. Today `showFailure` skips its response block, finds a null throwable and returns without a toast; afterwards the draft is stored and the same string appears. If that answer instead carries `data` with the message "too long", the toast is still "too long", and the only difference is the stored draft.

Some edges need care. A null top activity fails instanceof too, so it lands in the same else branch without a separate check. A null response or null body counts as a refusal, as it does now. A success body with null `data` must still reach `handleResult` with null and must not be stored as a draft. `showFailure` must still show only one toast, so each message branch keeps its return ahead of the fallback.

A test should pin down the live send with a foreign top activity and with none, expecting one draft and one toast each time. It should cover a refusal with a message, a refusal without one, and a throwable whose message is null. It should also confirm that `onReady` still stores the draft and shows its toast, and that an accepted answer with null `data` takes the success route.

@@ -101,8 +101,9 @@
                     public void onSuccess(Response<HttpResponse<ProSubmitCommentNew>> httpResponse) {
                         ProSubmitComment comment = null;
                         // A success body with null data still counts as success: handleResult gets
-                        // null and shows the default success toast. A body marked unsuccessful
-                        // goes to showFailure without saving a draft.
+                        // null and shows the default success toast. Anything else is a refusal: the
+                        // typed text is kept as a draft, since the user may want to reword it, and
+                        // then showFailure reports it.
                         if (httpResponse != null &&
                                 httpResponse.body() != null &&
                                 httpResponse.body().success) {
@@ -110,6 +111,7 @@
                             comment = data != null ? data.transform() : null;
                             handleResult(comment);
                         } else {
+                            saveDraft(info);
                             showFailure(httpResponse, null);
                         }
                     }
@@ -132,7 +134,8 @@
 
     /**
      * The message is sent only when the top activity is a LiveRoomActivity. toCommentId comes from
-     * getReplyObjectId, so it is null if type was never set.
+     * getReplyObjectId, so it is null if type was never set. With any other top activity, or none,
+     * the text is kept as a draft and the user is told that it was not sent.
      */
     private void submitOverLive() {
         final ProSubmitCommentInfo info = this.info;
@@ -151,8 +154,7 @@
                 // toast asks the user to check the network.
                 @Override
                 public void onReady() {
-                    saveDraft(info);
-                    ToastHelper.showShortRes(R.string.check_network_mqtt);
+                    reportUnsent(info);
                 }
 
                 @Override
@@ -164,7 +166,19 @@
                     handleResult(comment);
                 }
             });
-        }
+        } else {
+            // The live room was left before the message could go out.
+            reportUnsent(info);
+        }
+    }
+
+    /**
+     * Ends a live send that did not go out: the typed text is kept as a draft and a toast asks the
+     * user to check the network.
+     */
+    private void reportUnsent(ProSubmitCommentInfo info) {
+        saveDraft(info);
+        ToastHelper.showShortRes(R.string.check_network_mqtt);
     }
 
     /**
@@ -190,8 +204,8 @@
 
     /**
      * Shows one toast, trying in order the response's funnyMessage, its message, then the
-     * throwable's message; if all are empty, nothing is shown. The HTTP error path passes a null
-     * response, so only the throwable is used there.
+     * throwable's message; if all are empty, the check-network string is shown. The HTTP error path
+     * passes a null response, so only the throwable's message or that string is used there.
      */
     private void showFailure(Response<HttpResponse<ProSubmitCommentNew>> response, Throwable throwable) {
         if (response != null && response.body() != null && response.body().data != null) {
@@ -205,12 +219,12 @@
                 return;
             }
         }
-        if (throwable != null) {
-            if (ObjectUtils.isNotEmpty(throwable.getMessage())) {
-                ToastHelper.showShortText(throwable.getMessage());
-                return;
-            }
-        }
+        if (throwable != null && ObjectUtils.isNotEmpty(throwable.getMessage())) {
+            ToastHelper.showShortText(throwable.getMessage());
+            return;
+        }
+        // Without any message the user must still learn that the comment did not go out.
+        ToastHelper.showShortRes(R.string.check_network_mqtt);
     }
 
 
